The screen that owns the thumbnail picker has no direct way to learn which image is currently chosen. A tap updates the media list and the item's status, but nobody is told. Let the owner optionally supply, at construction, something that is told the chosen upload item after each handled image tap, or null when the tap clears the choice. Existing construction must keep working unchanged.

When an image tap is handled, its outcome ends up in the item's selected flag, the payload's status and the media list. The selecting branch puts the payload at index 0. The other branch sets the status to -1 and removes the payload. After that the method simply ends. The only constructor takes the repository and stores it, so an owner has nowhere to ask for news. A screen that wants to enable a confirm button or show a preview would have to inspect the list or the items after the fact, without knowing when to look.

I want the listener to announce the result itself, since it is the one place that knows a tap has just been resolved. A getter for the current choice would be smaller, but it leaves the question of when to call it. A callback answers both what changed and when. I make it a small nested interface with one method that carries the UploadItem, because that is the type the rest of this code stores in the media list, and null says plainly that no thumbnail is chosen. It arrives through a second constructor, so it is fixed for the life of the object and cannot be swapped halfway through a series of taps.

AllImagesForThumbnailFragment builds the listener with the registry alone and then calls setAdapter. That one-argument constructor stays and delegates with null, and a null callback means nothing is called, so the fragment gets what it gets today. There is only one two-argument constructor, so passing null to it is not ambiguous.

The call belongs after the whole if/else, once the list and the status have settled. Take a media list holding only B and a tap that selects A: today the list becomes A, B and the method ends; with a callback supplied, the list is the same and the callback then receives A. Tapping A again sets its status to -1 and leaves only B, and the callback receives null. Because the call sits in one spot past both branches, a tap yields at most one report, so moving the choice from A to B should report B alone, with no null in between. An exception thrown by the callback escapes to whoever delivered the tap, but only after the list is already consistent. The callback also runs on the thread that delivers the tap, so it should stay light.

A test should pin down that selecting reports the tapped payload, that tapping it again reports null, and that switching images gives exactly one report with the new payload. It should also check that the list already has its final content when the callback runs, and that the one-argument constructor still handles taps without a callback. Taps that are dropped before the toggle should produce no report at all, which is worth one case too.

@@ -34,8 +34,32 @@
 
     DataSourceRegistry mediaRepository;
 
+    /**
+     * Told about the choice after each handled image tap; null when the owner did not ask for it.
+     */
+    private final OnThumbnailChangedListener changedListener;
+
+    /**
+     * Receives the thumbnail choice once a tap has been fully applied to the media list.
+     */
+    public interface OnThumbnailChangedListener {
+
+        /**
+         * Called on the thread that delivered the tap.
+         *
+         * @param thumbnail the chosen item, or null when the tap cleared the choice
+         */
+        void onThumbnailChanged(UploadItem thumbnail);
+    }
+
     public ThumbnailSelectionListener(DataSourceRegistry mediaRepository) {
+        this(mediaRepository, null);
+    }
+
+    public ThumbnailSelectionListener(DataSourceRegistry mediaRepository,
+                                      OnThumbnailChangedListener changedListener) {
         this.mediaRepository = mediaRepository;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -84,6 +108,12 @@
                 ((UploadItem) mediaItem.getPayload()).setStatus(-1);
                 mediaItems.remove(mediaItem.getPayload());
             }
+
+            // Reported last, so the owner sees the list and the status in their final state.
+            if (changedListener != null) {
+                changedListener.onThumbnailChanged(
+                        mediaItem.isSelected() ? (UploadItem) mediaItem.getPayload() : null);
+            }
         }
     }
 
